The phoneme type labels live only inside one chained conditional in the label lookup. Anything that needs more than the final text has nothing to use: a view that wants the string resource id directly, code that has to know whether a code from the lesson data has its own label or would fall into the catch-all, or a screen that wants to list every labelled code in a fixed order. Adding a code also means growing that chain. The codes and their labels should be declared once, and all of these questions answered from that one declaration. Existing labels and behaviour should stay exactly as they are.

Today getPhonemeLabel is one long chain of ternaries. It calls phonemeType.equals for "s", "l", "d", "ced" and "less" in turn, and each match resolves a different string resource through context.getResources().getString. Anything else gets R.string.phu_am_khac. The mapping from code to resource exists only as the shape of that expression. Nothing else in the class can ask which codes are known, which resource belongs to a code, or what order the codes come in.

That is the gap I want to close. Within the program, the database layer builds titles by calling getPhonemeLabel with a code read from a cursor and then concatenating the result. That use works well enough. But a caller that only needs the resource id, for example to hand it to a view, has to take the string and cannot get the id. A caller that wants to tell a real code from an unrecognised one cannot, because the fallback label comes back either way and the two cases look the same. A filter or legend over the phoneme kinds would have to copy the five codes by hand, and the copy would drift from the chain the first time someone adds a code.

My plan is to declare the codes once, in a static table from code to string resource id. I will fill it in a static initialiser and wrap it with Collections.unmodifiableMap, so that no caller can change it. I choose a LinkedHashMap so that iteration follows the order of declaration: s, l, d, ced, less. That is the order the chain tests them in today, and a list built from the table will not come out in hash order. Everything else reads from this table. A new public method, getPhonemeLabelRes, returns the id for a code, with R.string.phu_am_khac when the code is absent. getPhonemeLabel then shrinks to a single getString call on that id. isKnownPhonemeType answers membership, and getPhonemeTypes returns the key set.

The code suggests two other ways to do this. One is to keep the chain and only add the new methods beside it, but then the five codes would be spelled out in two places, which is exactly the duplication I am trying to remove. The other is a switch on the string. That reads better than the ternaries, but it still gives no membership test and no ordered list without yet another copy. An enum would cover everything, but the codes arrive as plain strings from stored data, so every caller would need a conversion step. A map keyed by those same strings fits the data as it already is.

Behaviour has to stay the same for every input the current lines accept. For "ced", the old chain fails three equals tests and resolves R.string.phu_am_keu. The new path finds "ced" in the table, getPhonemeLabelRes returns R.string.phu_am_keu, and getPhonemeLabel resolves the same text. For a code such as "x", the old chain falls through to R.string.phu_am_khac. The table has no entry for "x", the lookup returns null, and getPhonemeLabelRes returns R.string.phu_am_khac, so the label is identical. Matching stays exact and case-sensitive, as equals was: "S" still gets the fallback, because the table holds only lower-case keys and nothing normalises the input.

Null is the case that needs deliberate care. At present a null code throws NullPointerException from the first equals call. A plain map lookup behaves differently: get(null) on a LinkedHashMap simply returns null, which would quietly turn a null code into the fallback label. That would change an exception the existing documentation promises. So getPhonemeLabelRes checks for null first and throws NullPointerException itself, and getPhonemeLabel inherits that by going through it. The type of the exception stays the same. Only its message changes, to "phonemeType == null". I will update the comment on getPhonemeLabel, which currently blames the equals call for the exception, because that call will no longer exist.

isKnownPhonemeType works differently on purpose. It is a yes-or-no question, so null gets false instead of an exception. I check for null explicitly so the answer does not depend on how the wrapped map treats a null key. Its comment states this, so nobody expects it to mirror getPhonemeLabelRes.

getPhonemeTypes returns the key set of the unmodifiable map, which is itself unmodifiable. Callers can iterate it in declaration order but cannot add or remove codes through it, and every call returns the same live view, so there is nothing to allocate or copy.

The imports have to grow to include Collections, LinkedHashMap, Map and Set from java.util. The comment at the top of the class also needs a small update, because it describes the lookup as a label lookup only and will now describe a table of codes with its lookups. The R.string fields are read once, when the class initialises. That is fine whether or not the generated ids are compile-time constants, which matters for a table and would not be true of switch case labels on those ids.

Nothing else in the class changes. isNetworkAvailable, the two store intents, loadBannerAd, createInterstitialAd and formatDuration keep their lines, and so do the two public static fields. Every existing call to getPhonemeLabel keeps its signature and still gets the same string.

A test should check the table in both directions. For each of s, l, d, ced and less, getPhonemeLabelRes should return its specific id, and getPhonemeLabel should keep matching the labels the existing test already checks. An unknown code and an empty string should both give R.string.phu_am_khac and make isKnownPhonemeType false. getPhonemeTypes should contain exactly the five codes, in that order, and should throw UnsupportedOperationException on add. Finally, getPhonemeLabel and getPhonemeLabelRes should still throw NullPointerException for null, while isKnownPhonemeType(null) returns false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: a connectivity check, Play Store intents, banner and
- * interstitial loading wired to the listener subclasses, a label lookup for phoneme codes and an
- * hh:mm:ss formatter. The two public static fields are global mutable state that any class can
- * read or change.
+ * interstitial loading wired to the listener subclasses, a table of phoneme codes with their label
+ * lookups and an hh:mm:ss formatter. The two public static fields are global mutable state that
+ * any class can read or change.
  */
 package com.galdaren.elearning.pronunciation.english.audio;
 
@@ -17,11 +17,31 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.galdaren.elearning.pronunciation.english.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AdUtils {
     public static boolean adsEnabled = true;
     public static String currentWord = "";
+
+    /**
+     * Phoneme type codes as stored in the lesson data, in declaration order, mapped to the string
+     * resource that labels them. Codes missing from this table fall back to R.string.phu_am_khac.
+     */
+    private static final Map<String, Integer> PHONEME_LABELS;
+
+    static {
+        Map<String, Integer> labels = new LinkedHashMap<String, Integer>();
+        labels.put("s", R.string.vowel_ngan);
+        labels.put("l", R.string.vowel_dai);
+        labels.put("d", R.string.vowel_doi);
+        labels.put("ced", R.string.phu_am_keu);
+        labels.put("less", R.string.phu_am_ko_keu);
+        PHONEME_LABELS = Collections.unmodifiableMap(labels);
+    }
 
 
     /**
@@ -52,20 +72,31 @@
 
     /**
      * Maps the codes s, l, d, ced and less to their own string resources and any other code to a
-     * fallback; a null code throws NullPointerException because equals is called on it.
+     * fallback; a null code throws NullPointerException.
      */
     public static String getPhonemeLabel(Context context, String phonemeType) {
-        return phonemeType.equals("s")
-                ? context.getResources().getString(R.string.vowel_ngan)
-                : phonemeType.equals("l")
-                ? context.getResources().getString(R.string.vowel_dai)
-                : phonemeType.equals("d")
-                ? context.getResources().getString(R.string.vowel_doi)
-                : phonemeType.equals("ced")
-                ? context.getResources().getString(R.string.phu_am_keu)
-                : phonemeType.equals("less")
-                ? context.getResources().getString(R.string.phu_am_ko_keu)
-                : context.getResources().getString(R.string.phu_am_khac);
+        return context.getResources().getString(getPhonemeLabelRes(phonemeType));
+    }
+
+    /**
+     * Returns the string resource id that labels the given code, or R.string.phu_am_khac for a code
+     * missing from the table, so that views can take the id directly. A null code throws
+     * NullPointerException, as getPhonemeLabel always has.
+     */
+    public static int getPhonemeLabelRes(String phonemeType) {
+        if (phonemeType == null) {
+            throw new NullPointerException("phonemeType == null");
+        }
+        Integer labelRes = PHONEME_LABELS.get(phonemeType);
+        return labelRes != null ? labelRes : R.string.phu_am_khac;
+    }
+
+    /**
+     * Tells whether the code has its own label instead of the fallback; null and unknown codes
+     * return false.
+     */
+    public static boolean isKnownPhonemeType(String phonemeType) {
+        return phonemeType != null && PHONEME_LABELS.containsKey(phonemeType);
     }
 
     /**
@@ -102,5 +133,13 @@
         return goToMarket;
     }
 
+    /**
+     * Returns the codes that have their own label, in the order s, l, d, ced, less. The set cannot
+     * be modified.
+     */
+    public static Set<String> getPhonemeTypes() {
+        return PHONEME_LABELS.keySet();
+    }
+
 
 }
